The stats bar chart always shows exactly seven categories with fixed one-character labels (F, =, -, /, !, +, #), and it needs a counts list with at least seven values or it throws. Callers that track a different set of categories, or want other labels, cannot use it. Callers should be able to supply their own category labels keyed by x position and get one bar per label. The existing way of building the coroutine must keep drawing the same seven labelled bars as it does today.

Today the bar chart part of `invokeSuspend` is fully hard-wired. It builds a local `SparseArray` with seven entries, mapping 0 through 6 to "F", "=", "-", "/", "!", "+" and "#". It calls `setLabelCount(6)` on the x axis and hands that array to `IndexAxisFormatter`. It then adds seven `BarEntry` objects by hand, reading `counts.get(0)` through `counts.get(6)`. The number of bars, their x positions and their axis text are all fixed in this one block, and nothing passed in can change them.

That gives two problems. A caller whose categories differ from these seven symbols has no way to relabel the axis. A caller with fewer than seven categories cannot use the chart either, because `counts.get(n)` throws as soon as the list is short. The comment on `counts` already warns that the list must hold at least seven values. The field comment and the inline comment before the bar entries both spell out that limit instead of removing it.

What I want is for the category labels to become an input. A caller passes a `SparseArray<String>` keyed by x position, and the chart draws one bar per key, reading the count at that key and using the label as axis text. A caller that passes nothing keeps today's seven symbols. That keeps the chart's purpose the same, one bar per category with a count label, while letting the set of categories vary.

Compatibility drives the shape of the change. The stats fragment builds this coroutine with the nine-argument constructor and passes `null` as the continuation. That call must compile and behave exactly as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `null` for the labels. The ten-argument constructor does the field assignments that the old one did, plus the new field. Kotlin picks overloads by arity, so the existing call still resolves to the nine-argument form.

Inside the ten-argument constructor I normalise the labels once. If the given array is `null` or empty, I store a freshly built default array with the same seven entries the bar block builds today. I move that construction into a small private static helper so the literal table lives in one place. Falling back on an empty array is deliberate. With zero labels there would be no bars, and the label count would be `size() - 1`, which is -1, a meaningless axis setting. The closest sensible reading of "no labels given" is "use the defaults".

Because the field always holds a usable array after construction, `create` can simply pass `this.barLabels` to the ten-argument constructor. Each fresh run then gets the same labels reference as the captured lists, matching the existing comment that the lists are passed along, not copied. If `create` called the nine-argument constructor, the caller's custom labels would be silently lost on every run, since `invoke` always goes through `create`.

In the bar block, the local table becomes `this.barLabels`. The label count becomes `values.size() - 1`, and the seven hand-written `barEntries.add` calls become a loop over the array. For each index `i` I take `values.keyAt(i)` as the x position and read `counts.get(position)` as the bar height. I use the key rather than `i` so that a caller can leave gaps in the positions, and the bar still sits under the label that `IndexAxisFormatter` finds for that x value. `SparseArray` keeps its keys sorted, so bars are still added in ascending x order, as they are now.

I considered whether `setLabelCount` should become `values.size()` instead of `size() - 1`. With seven labels today it is 6, one less than the number of bars, and changing that would change the default rendering, which the task says must stay the same. Keeping `size() - 1` reproduces 6 exactly for the default set. So the default chart's axis is untouched, and custom sets follow the same convention.

I also considered letting the number of bars follow `counts.size()` instead of the labels. That would fail in the other direction. Today a counts list longer than seven still yields seven bars, and any value past index 6 only affects the y maximum through the scan over all counts. Driving the bars from the labels keeps that behaviour for the default case. The max scan itself stays as it is: it still walks every element of `counts` starting from 0, so values outside the label positions still only widen the y range, as they do now. I note that in the field comment.

Two examples. Counts of 2, 5, 0, 1, 3, 0, 4 with no labels given: today this draws seven bars at x 0 through 6 with heights 2, 5, 0, 1, 3, 0, 4, labels F through #, label count 6 and y maximum 5. Under the new lines the defaults are the same seven entries, so the loop adds the same seven bars in the same order, with the same label count and the same maximum. Labels {0: "A", 1: "B", 2: "C"} with counts 4, 1, 2: today this input cannot even be expressed, and a three-value counts list would throw at `counts.get(3)`. Under the new lines it draws three bars of heights 4, 1 and 2, sets the label count to 2, and the scan gives a y maximum of 4.

Edge cases remain. If a label key has no matching index in `counts`, for example a key of 5 with only three counts, `counts.get(5)` still throws an IndexOutOfBoundsException. That matches how a short list fails today, and I update the inline comment to say so instead of promising a fallback. Negative keys would throw the same way. I do not add silent zero-filling: it would hide caller mistakes, and the task does not ask for it. The caller's `SparseArray` is kept by reference. If it is changed between construction and the run, the change shows up, just as it does for the other captured lists.

The header comment says the line chart mode builds "a bar chart of seven counts". That stays true only for the default, so I reword it to one bar per category label, seven by default. The comment on `counts` says it is read by index 0 through 6 and must hold at least seven values. I rewrite it to say the list is read at the label positions. The comment above the old label table becomes a comment about the labels coming from the field. Nothing else about the bar chart changes: viewport offsets, axis styling, colors from `settingNumbers`, the value formatter, bar width, listener and animation stay where they are.

A test should pin down three things. First, building with the nine-argument constructor yields `barLabels` with keys 0 through 6 and the seven symbols in order. Second, passing `null` or an empty array to the ten-argument constructor yields that same default. Third, `create` carries a custom array through to the new instance. On the drawing side, in line chart mode with the default labels and seven counts, the bar data should hold seven entries at x 0 through 6 and the x axis label count should be 6. With three custom labels and three counts, it should hold three entries and the label count should be 2. A custom key past the end of `counts` should still throw rather than draw a partial chart.

@@ -1,7 +1,8 @@
 /*
  * Applies chart data prepared elsewhere to the stats screen. It builds a line chart from the
- * entries with per-point colors and labels. In line chart mode it also builds a bar chart of seven
- * counts and fills the screen's button, set and rotation value panels. The constructor only
+ * entries with per-point colors and labels. In line chart mode it also builds a bar chart with one
+ * bar per category label (seven by default) and fills the screen's button, set and rotation value
+ * panels. The constructor only
  * captures the inputs; create builds a fresh instance for each run and invoke starts it at once.
  * When the screen has no binding nothing is drawn and null is returned; otherwise ready is set to
  * true after either branch.
@@ -47,13 +48,23 @@
     // Data sets supplied by the caller; the new line set is appended to this same list, so it is
     // changed in place.
     public final ArrayList<ILineDataSet> dataSets;
-    // Per-category totals for the bar chart, read by index 0 through 6, so the list must hold at
-    // least seven values.
+    // Per-category totals for the bar chart, read at the x positions that are keys of barLabels,
+    // so the list must hold a value for each of those positions; values past them only widen the
+    // y range.
     public final ArrayList<Integer> counts;
     // Used by SparseLabelFormatter to produce the value labels drawn on the line chart.
     public final SparseArray<String> labels;
+    // Bar category labels keyed by x position; one bar is drawn per key. When none are given the
+    // seven one-character labels F, =, -, /, !, +, # at positions 0 through 6 are used.
+    public final SparseArray<String> barLabels;
 
     public DrawGraphsCoroutine(StatsFragment screen, ArrayList<Entry> arrayList, ArrayList<int[]> arrayList2, ArrayList<Integer> arrayList3, ArrayList<Integer> arrayList4, ArrayList<ILineDataSet> arrayList5, ArrayList<Integer> arrayList6, SparseArray<String> sparseArray, Continuation<? super DrawGraphsCoroutine> continuation) {
+        this(screen, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, sparseArray, null, continuation);
+    }
+
+    // Same as above, with caller-supplied bar category labels keyed by x position. A null or empty
+    // array falls back to the default seven labels.
+    public DrawGraphsCoroutine(StatsFragment screen, ArrayList<Entry> arrayList, ArrayList<int[]> arrayList2, ArrayList<Integer> arrayList3, ArrayList<Integer> arrayList4, ArrayList<ILineDataSet> arrayList5, ArrayList<Integer> arrayList6, SparseArray<String> sparseArray, SparseArray<String> barLabels, Continuation<? super DrawGraphsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.screen = screen;
         this.entries = arrayList;
@@ -63,13 +74,27 @@
         this.dataSets = arrayList5;
         this.counts = arrayList6;
         this.labels = sparseArray;
+        this.barLabels = barLabels == null || barLabels.size() == 0 ? defaultBarLabels() : barLabels;
+    }
+
+    // The seven one-character labels for x positions 0 through 6 used when no labels are given.
+    private static SparseArray<String> defaultBarLabels() {
+        SparseArray<String> values = new SparseArray<>();
+        values.put(0, "F");
+        values.put(1, "=");
+        values.put(2, "-");
+        values.put(3, "/");
+        values.put(4, "!");
+        values.put(5, "+");
+        values.put(6, "#");
+        return values;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each run gets a fresh instance holding the same captured references plus the given
         // completion; the lists are passed along, not copied.
-        return (Continuation<Unit>) (Continuation) new DrawGraphsCoroutine(this.screen, this.entries, this.rangeList, this.circleColors, this.colors, this.dataSets, this.counts, this.labels, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DrawGraphsCoroutine(this.screen, this.entries, this.rangeList, this.circleColors, this.colors, this.dataSets, this.counts, this.labels, this.barLabels, (Continuation) completion);
     }
 
     @Override
@@ -196,28 +221,19 @@
                         screen.binding.barChart.setDragEnabled(false);
                         screen.binding.barChart.setScaleEnabled(false);
                         screen.binding.barChart.setPinchZoom(true);
-                        // Seven one-character labels for x positions 0 through 6, turned into axis
-                        // text by IndexAxisFormatter.
-                        SparseArray values = new SparseArray<>();
-                        values.put(0, "F");
-                        values.put(1, "=");
-                        values.put(2, "-");
-                        values.put(3, "/");
-                        values.put(4, "!");
-                        values.put(5, "+");
-                        values.put(6, "#");
-                        screen.binding.barChart.getXAxis().setLabelCount(6);
+                        // The category labels keyed by x position (the seven defaults unless the
+                        // caller gave others), turned into axis text by IndexAxisFormatter. The
+                        // label count is one less than the number of labels, 6 for the defaults.
+                        SparseArray<String> values = this.barLabels;
+                        screen.binding.barChart.getXAxis().setLabelCount(values.size() - 1);
                         screen.binding.barChart.getXAxis().setValueFormatter(new IndexAxisFormatter(values));
                         ArrayList<BarEntry> barEntries = new ArrayList<>();
-                        // One bar per position 0 through 6, each as tall as the matching count; a
-                        // counts list shorter than seven throws here.
-                        barEntries.add(new BarEntry(0.0F, this.counts.get(0).intValue()));
-                        barEntries.add(new BarEntry(1.0F, this.counts.get(1).intValue()));
-                        barEntries.add(new BarEntry(2.0F, this.counts.get(2).intValue()));
-                        barEntries.add(new BarEntry(3.0F, this.counts.get(3).intValue()));
-                        barEntries.add(new BarEntry(4.0F, this.counts.get(4).intValue()));
-                        barEntries.add(new BarEntry(5.0F, this.counts.get(5).intValue()));
-                        barEntries.add(new BarEntry(6.0F, this.counts.get(6).intValue()));
+                        // One bar per label key in ascending order, each as tall as the count at
+                        // that position; a counts list with no value at a key throws here.
+                        for (int i = 0; i < values.size(); i++) {
+                            int position = values.keyAt(i);
+                            barEntries.add(new BarEntry((float) position, this.counts.get(position).intValue()));
+                        }
                         BaseDataSet<BarEntry> barDataSet = new BarDataSet(barEntries, "");
                         // Bar colors come from the screen's settingNumbers list.
                         barDataSet.setColors(screen.settingNumbers);
